When a later page of a list fails to load, the loaded rows stay but load-more is switched off, so one dropped request leaves the user stuck until they refresh the whole list and lose their place. Let a screen choose how many times a failed later page may be asked for again by pulling up, with the same page requested each time and load-more switched off once the allowance is used. Screens should also be able to learn that a later page failed and how many retries remain. Screens that choose nothing must behave as they do now.

The gap is in onLoadListError. It treats a failure on page 1 as a failed screen: the list is cleared and the error view appears. Every other failure falls straight through to finishLoadState(false), which, as its comment says, keeps the loaded rows and just disables load-more. For someone scrolling a long list on a weak connection that is a dead end, because pulling up no longer does anything. The only way on is a refresh, which goes back to page 1.

Passing true instead of false would not be enough. The page counter has already moved on by the time a request fails; the check against page 1 in this method only makes sense if getPage() gives the page being requested. If load-more merely stayed on after page 3 failed, the next pull would ask for page 4 and the rows of page 3 would be silently missing. So the counter has to step back together with keeping load-more on.

Stepping back means setting the page to one less than the failed one. I lean on a convention the file already uses: resetPaging sets the page to 1 when a refresh starts, and the next load-more must then ask for page 2. A set page therefore means the last page held, and the helper moves on from there. Setting 2 after page 3 fails should make the next pull ask for 3. The manager's own increment is the one thing to confirm, since the approach rests on it.

The alternative is to remember the failed page and swap it in when the helper's load-more callback arrives. That puts page arithmetic in two places, and it depends on whether the helper bumps its counter before or after the callback. Stepping back leaves all counting with the helper and needs no change to how requests are started.

I want a limit rather than an on/off choice. If a server keeps failing one page, endless retries let every scroll to the bottom fire another doomed request. A count covers both needs: zero means load-more goes off at the first failure, as now, and a positive number says how many further attempts are allowed. It fits as an overridable getter beside getLoadMode, which is how this class already exposes its options, and it defaults to 0.

The bookkeeping is two integers, the page that failed and how many times in a row. A failure on a different page starts the count afresh. The retries left are the limit minus the failures plus one, floored at zero, because the first failure is not itself a retry. With a limit of 2, the first failure leaves 2, the second leaves 1 and the third leaves 0, so the user gets exactly two further attempts.

Take page 3 failing with that limit of 2. Today load-more goes off and the counter stays at 3. With the option, load-more stays on, the counter returns to 2, and the next pull requests page 3. If that works, its rows are appended in their proper place. If page 3 fails three times in all, load-more goes off as today, but the counter still rests on 2, so a screen that switches load-more back on itself resumes at the missing page.

With the default of 0, the same failure computes 0 retries left, calls finishLoadState(false) and leaves the counter alone, which is the current result. Page 1 failures keep their own path at any limit: list cleared, error view shown, load-more off. Several existing screens build on this class, and some switch load-more off themselves or pass false to finishLoadState, so leaving them untouched unless they opt in matters to me.

The count must not outlive its cause. A list page that arrives clears it, as does resetPaging, since a refresh starts over. In onLoadListSuccess I clear after the null check, because a null page bean returns early there and is no proof that the page loaded. Without clearing, a page that failed twice, was refreshed away and then failed again would get fewer attempts than promised.

A later-page failure is also silent: this method shows no view for it, and a screen has no dedicated place to say something went wrong. An empty overridable callback carrying the page and the retries left fills that. It runs after finishLoadState and after the counter steps back, so a screen can show a message, or even change the load-more state, without being overwritten. It fires for every failure past page 1, including when the limit is 0, where the empty default changes nothing.

One edge deserves attention. When page 2 fails and the counter returns to 1, getPage() reads 1 although rows are present. Both result methods treat 1 as the first page, so a stray second error call for the same request would clear the list. The next pull should move the counter to 2 before its result arrives, so normal use is unaffected. I accept this because keeping the counter at 2 would skip the page, but the callback passes the failed page explicitly so nobody needs to read it from the counter. I also set the page after finishLoadState, matching resetPaging, which sets the page last.

Tests should drive onLoadListError with a fake helper. At limit 0 a page 3 failure disables load-more and leaves the page at 3. At limit 2 three failures report 2, 1 and 0 retries, with load-more on, on and off, and each retry asks for page 3 again. A successful page or a refresh in between restores the full allowance, a failure on another page starts its own count, and a page 1 failure still clears the list and never reaches the new callback.

@@ -5,8 +5,9 @@
  * SmartRefreshManager, whose refresh and load-more callbacks reach this activity's startRefresh
  * and startLoadMore for subclasses to fetch data. That one manager serves as both pageHelper and
  * refreshHelper, so the paging and refresh methods here delegate to it and need initBaseView to
- * have run. Results come back through onLoadListSuccess or onLoadListError, and both end in
- * finishLoadState.
+ * have run. Results come back through onLoadListSuccess or onLoadListError, and both settle the
+ * refresh and load-more state in finishLoadState. A later page that failed can be requested again
+ * by pulling up when getLoadMoreRetryLimit allows it.
  */
 package com.velrinix.onecar.v3.newcar.base;
 
@@ -36,6 +37,13 @@
     protected DefaultStatusView statusView;
 
     /**
+     * The later page that failed last and how often it has failed in a row; both are 0 when no
+     * failure is pending.
+     */
+    private int failedPage;
+    private int failedCount;
+
+    /**
      * initRefreshLayout handles only 0; with any other value pageHelper and refreshHelper stay
      * null.
      */
@@ -44,6 +52,14 @@
     }
 
     protected int getLoadMode() {
+        return 0;
+    }
+
+    /**
+     * How many times a failed later page may be requested again by pulling up. With 0 the first
+     * failure turns load-more off until the next refresh.
+     */
+    protected int getLoadMoreRetryLimit() {
         return 0;
     }
 
@@ -109,6 +125,7 @@
         pageHelper.onLoadMoreFinish(true);
         pageHelper.setLoadMoreEnable(true);
         pageHelper.setPage(1);
+        clearLoadMoreFailure();
     }
 
     @Override
@@ -187,6 +204,7 @@
             }
             return;
         }
+        clearLoadMoreFailure();
         List<T> dataList = pageBean.getList();
         if (getCurrentAdapter().getData().isEmpty() || pageHelper.getPage() == 1 || pageBean.getPageNum() ==1) {
             if (dataList == null || dataList.isEmpty()) {
@@ -216,16 +234,53 @@
 
     /**
      * Only a failure on page 1 clears the list and shows the error view; a failed later page keeps
-     * the loaded rows and just disables load-more.
+     * the loaded rows. Load-more then stays on while retries are left, and is disabled otherwise.
      */
     @Override
     public void onLoadListError() {
         hindWaitingDialog();
-        if (pageHelper.getPage() == 1 && getLoadView() != null) {
+        int page = pageHelper.getPage();
+        if (page == 1 && getLoadView() != null) {
             getCurrentAdapter().setList(null);
             getLoadView().visibleErrorView();
         }
-        finishLoadState(false);
+        if (page > 1) {
+            int retriesLeft = countLoadMoreFailure(page);
+            finishLoadState(retriesLeft > 0);
+            if (getLoadMoreRetryLimit() > 0) {
+                // Step back to the last loaded page, so the next load-more asks for the failed one.
+                pageHelper.setPage(page - 1);
+            }
+            onLoadMoreFailed(page, retriesLeft);
+        } else {
+            finishLoadState(false);
+        }
+    }
+
+    /**
+     * Called after a later page failed and the load-more state is settled. Does nothing here;
+     * a screen may override it to tell the user. Use the page given, as getPage may already have
+     * stepped back.
+     */
+    protected void onLoadMoreFailed(int page, int retriesLeft) {
+    }
+
+    /**
+     * Counts one more failure of the page and returns the retries left. Example: with a limit of
+     * 2, failures in a row return 2, 1 and 0.
+     */
+    private int countLoadMoreFailure(int page) {
+        if (page != failedPage) {
+            failedPage = page;
+            failedCount = 0;
+        }
+        failedCount++;
+        return Math.max(0, getLoadMoreRetryLimit() - failedCount + 1);
+    }
+
+    private void clearLoadMoreFailure() {
+        failedPage = 0;
+        failedCount = 0;
     }
 
     /**
